Saving a TAFF record does not always leave the panel and the connection table showing what TaffDB actually stores. After an Edit, the table row gets the raw form text, not the stored values: the IP is not normalised, and blanks are not turned into a space. The Edit IP duplicate check also compares unnormalised text. The connection row to update is picked by this table's row position, not by the record's ID. A newly added record gets a connection sequence number one higher than its position. Add and Edit should check, display and propagate exactly the stored values.

The Save branch of ButtonListener builds dataToXML once through SetObjectToXML. That method's own comment says it normalises the IP and turns blank values into a single space. This array is what TaffDB receives in both modes. The Add path then derives its table row from the same array through SetObjectToTable and inserts that. The Edit path throws the array away for display purposes. It calls UpdateDataToTable, which reads each compArray component again and writes the raw text straight into the selected row. So after an Edit the table can hold an empty description where the store holds a space. It can also hold whatever the IP field currently shows, where the store holds the formatted address. The IP field is a mask, and its verifier only rewrites the text when focus leaves it, so the two can really differ.

The duplicate checks have the same split. CheckDuplicateIPAddAction formats the typed address before comparing it with the table. CheckDuplicateIP, the Edit variant, compares the raw field text. Because earlier saves put values of two different shapes into column 2, an Edit can let a clashing address through, or a later Add can miss a clash with a row that an Edit wrote. The six CheckDuplicate methods are otherwise the same loop over one column. The only differences are whether the edited row is skipped and whether a blank value counts. That repetition is where the two IP variants disagree.

The connection table is handled in a third way. Edit calls guiCenter.UpdateObjConnectionTable with table.getSelectedRow(), which is a position in this panel's table. That table is re-sorted on column 1 after every save. Nothing ties its order to the connection table's order, which probably follows its own insertion sequence. The panel already has a by-ID lookup for connection rows, guiCenter.getTaffConnectTable().getRowCurrentByID. That is the trustworthy way to find the right row, and the old ID is in currentCode at that point.

SetObjectToTAFFTable computes the sequence cell as table.getRowCount() + 1. Its comment says that with 3 rows the cell is "4.". In the Add path it is called only inside the InsertObjConnectionTable call, after cTableModel.insertRow has already grown the table. Adding a fourth record to a three-row table therefore produces "5.". In the Edit path the same formula gives an existing record a sequence equal to one past the end. For a three-row table that is "4.", whatever the record's real position.

My plan is to make dataToXML the single source for everything Save does. I build dataToTable from it right after SetObjectToXML, for both modes. UpdateDataToTable changes to take a row index and that prepared row. It copies the first compArray.size() cells, so it still writes exactly the five columns it wrote before. newCode no longer needs setting there, because SetObjectToXML already sets it before the row is written. GetRowTableSelection therefore still finds the row after sorting.

The six duplicate methods give way to one scan, FindDuplicateRow. It takes the column, the value, a row to skip (-1 for none) and whether a blank value should be ignored. A small CheckDuplicates runs it for ID, IP and serial in that order against the normalised pairs and returns the compArray index of the first clash. ShowDuplicateWarning maps that index to the existing message and focus target. I also considered keeping the six methods and only formatting the IP in CheckDuplicateIP. That would fix one symptom and leave the next divergence waiting. Checking the very values that are about to be stored removes the cause.

Dialog texts have to stay as they are. In Add mode every clash uses LabelUtil.dlg_err_add_data. In Edit mode an ID clash uses LabelUtil.dlg_err_edit_data, while IP and serial clashes use LabelUtil.dlg_err_add_data. I keep exactly that by passing the title in from each branch. The messages stay msg_err_save_dup_id, msg_err_save_dup_ip and msg_err_save_dup_serial. Focus still goes to compArray index 1, 2 or 4, and the check order stays ID, then IP, then serial.

The serial rule needs care. Today an empty serial never counts as a duplicate, and the comparison trims both sides. In the stored pairs a blank serial is a single space, so FindDuplicateRow trims the value before deciding it is blank. One small consequence is that a serial typed as only spaces is now treated as blank rather than matched against other blank serials. That matches the intent in the old comment better.

For the connection table, a new UpdateConnectionRow looks up the row by the old ID and passes that index to UpdateObjConnectionTable. The sequence is connectRow + 1, so the row keeps its own position. If no connection row exists for the ID, or the lookup throws, the update is skipped silently, the same way connection-row removal failures are ignored. It runs before UpdateDataToTable and the sort, as before, although ordering no longer matters because it does not depend on the selection. SetObjectToTAFFTable gains a sequence parameter, and its comment changes to describe both call sites. In the Add path I build the connection row before insertRow, passing table.getRowCount() + 1. With three rows that is "4.", which is what the comment already promised.

Here is a worked example. Take a three-row table with IDs 0001, 0002 and 0003, and a connection table that holds 0003 at row 1 and 0002 at row 2. The user edits 0002, which sits at panel row 1, and changes only the description to blank. Today TaffDB stores a space, the panel cell becomes "", and the connection row at index 1 is overwritten. That row belongs to 0003, which now shows 0002's data with sequence "4.". After the change the panel cell becomes " ", matching the store. Row 2 of the connection table is found through 0002, and it is updated with sequence "3.".

A second example is an Add into the same three-row table with a fresh ID, IP and serial. Today the connection row gets "5."; after the change it gets "4.". The panel row, the sort, the reselection by newCode, the cleared form, the log line and the status bar text all stay as they are.

Comments that these changes would make false need mending. The currentCode comment gains its role as the connection-row key. The AddComponent comment no longer says UpdateDataToTable reads compArray element i; it now says the saved row comes from pair i, which SetObjectToXML builds from element i. The SetObjectToXML comment gains a note that Save checks and fills both tables from its pairs. The Save comments keep their existing explanations next to the code they describe.

CheckDuplicates indexes dataXML[4]. That relies on TaffDB defining five tags, which is probably so, since every added record already fills table column 4 through SetObjectToTable. The Edit guard earlier in the handler ensures a row is selected, so editRow is a real index there. The single caller only constructs the panel with a GuiCenter, and nothing about that changes.

A test should pin down several cases. An Add into an N-row table sends sequence "N+1." to the connection table. An Edit leaves the panel cell in column 2 equal to formatIpAddress of the typed text. An Edit whose address equals another row's address once formatted is rejected with the IP message. Saving an unchanged record in Edit mode is not rejected by its own row. Two records with blank serials can both be saved. An Edit updates the connection row carrying the old ID, not the one at the panel position.

@@ -119,7 +119,7 @@
 
 	 /**
 	  * TAFF ID (column 1) of the selected row, captured on every button press and used as the key
-	  * for TaffDB updates and removals.
+	  * for TaffDB updates and removals, and for finding the matching connection-table row.
 	  */
 	 private String currentCode = null;
 	 /**
@@ -366,8 +366,9 @@
 	 }
 
 	 /**
-	  * Index positions are fixed here and must match the table columns, since UpdateDataToTable
-	  * and SetDataToDetails write column i from and to element i.
+	  * Index positions are fixed here and must match the table columns and XML tags, since
+	  * SetObjectToXML builds pair i from element i, the saved row writes column i from pair i, and
+	  * SetDataToDetails fills element i from column i.
 	  */
 	 private void AddComponent() {
 		 compArray = new ArrayList<JComponent>();
@@ -421,14 +422,14 @@
 	 }
 
 	 /**
-	  * Writes each form value into the selected row, column i from compArray element i, and
-	  * records the new TAFF ID in newCode so GetRowTableSelection can find the row after sorting.
-	  */
-	 private void UpdateDataToTable() {
-		 int row = table.getSelectedRow();
-		 newCode = StringUtil.getValueFromComponent(compArray.get(1));
+	  * Writes rowData into the given row, column i from element i, for the form's columns. The
+	  * values come from the same normalised pairs stored in TaffDB, so the table shows what was
+	  * saved. newCode is already set by SetObjectToXML, so GetRowTableSelection can find the row
+	  * after sorting.
+	  */
+	 private void UpdateDataToTable(int row, Object[] rowData) {
 		 for (int i = 0; i < compArray.size(); i++) {
-			 table.setValueAt(StringUtil.getValueFromComponent(compArray.get(i)), row, i);
+			 table.setValueAt(rowData[i], row, i);
 		 }
 	 }
 
@@ -486,101 +487,56 @@
 	 }
 
 	 /**
-	  * Edit-mode check: false if any row other than the one being edited already has this TAFF ID,
-	  * so saving an unchanged ID does not clash with itself.
-	  */
-	 private boolean CheckDuplicateID() {
-		 boolean result = true;
-		 String newID = StringUtil.getValueFromComponent(compArray.get(1));
-		 int oldRow = table.getSelectedRow();
+	  * Returns the first row other than skipRow whose cell in the given column, trimmed, equals
+	  * the trimmed value, or -1 if none does. Pass -1 as skipRow to compare every row. With
+	  * ignoreBlank set, a blank value never matches.
+	  */
+	 private int FindDuplicateRow(int column, String value, int skipRow, boolean ignoreBlank) {
+		 String key = value.trim();
+		 if (ignoreBlank && key.equals(""))
+			 return -1;
 
 		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 1).toString();
-			 if (tmp.trim().equals(newID.trim()) && oldRow != i) {
-				 return false;
-			 }
-		 }
-		 return result;
-	 }
-
-	 /**
-	  * Add-mode check: the new record is not in the table yet, so every row is compared.
-	  */
-	 private boolean CheckDuplicateIDAddAction() {
-		 boolean result = true;
-		 String newID = StringUtil.getValueFromComponent(compArray.get(1));
-
-		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 1).toString();
-			 if (tmp.trim().equals(newID.trim())) {
-				 return false;
-			 }
-		 }
-		 return result;
-	 }
-
-	 /**
-	  * Edit-mode IP check, again skipping the selected row. It compares the raw field text, while
-	  * the Add variant formats the address first.
-	  */
-	 private boolean CheckDuplicateIP() {
-		 boolean result = true;
-		 String newID = StringUtil.getValueFromComponent(compArray.get(2));
-		 int oldRow = table.getSelectedRow();
-
-		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 2).toString();
-			 if (tmp.trim().equals(newID.trim()) && oldRow != i) {
-				 return false;
-			 }
-		 }
-		 return result;
-	 }
-
-	 private boolean CheckDuplicateIPAddAction() {
-		 boolean result = true;
-		 String newIP = StringUtil.getValueFromComponent(compArray.get(2));
-		 // Formatting puts the typed IP into the same form SetObjectToXML stores, so it can be
-		 // compared with what earlier saves put in the table.
-		 newIP = StringUtil.formatIpAddress(newIP);
-
-		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 2).toString();
-			 if (tmp.trim().equals(newIP.trim())) {
-				 return false;
-			 }
-		 }
-		 return result;
-	 }
-
-	 private boolean CheckDuplicateSerial() {
-		 boolean result = true;
-		 String newSerial = StringUtil.getValueFromComponent(compArray.get(4));
-		 int oldRow = table.getSelectedRow();
-
-		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 4).toString();
-			 // An empty serial never counts as a duplicate, so any number of records may leave it
-			 // blank. Otherwise the same rule as the ID check applies.
-			 if (newSerial.equals("") ? false : tmp.trim().equals(newSerial.trim()) && oldRow != i) {
-				 return false;
-			 }
-		 }
-		 return result;
-	 }
-
-	 private boolean CheckDuplicateSerialAddAction() {
-		 boolean result = true;
-		 String newSerial = StringUtil.getValueFromComponent(compArray.get(4));
-
-		 for (int i = 0; i < table.getRowCount(); i++) {
-			 String tmp = table.getValueAt(i, 4).toString();
-			 if (newSerial.equals("") ? false : tmp.trim().equals(newSerial.trim())) {
-				 return false;
-			 }
-		 }
-
-		 return result;
+			 if (i == skipRow)
+				 continue;
+			 String tmp = table.getValueAt(i, column).toString();
+			 if (tmp.trim().equals(key)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Checks the normalised pairs from SetObjectToXML against the table in the order TAFF ID, IP,
+	  * serial, and returns the compArray index of the first field that clashes (1, 2 or 4), or -1.
+	  * skipRow is the row being edited, so an unchanged record does not clash with itself, or -1 in
+	  * Add mode, where every row is compared. An empty serial never counts as a duplicate, so any
+	  * number of records may leave it blank.
+	  */
+	 private int CheckDuplicates(Object[][] dataXML, int skipRow) {
+		 if (FindDuplicateRow(1, dataXML[1][1].toString(), skipRow, false) >= 0)
+			 return 1;
+		 if (FindDuplicateRow(2, dataXML[2][1].toString(), skipRow, false) >= 0)
+			 return 2;
+		 if (FindDuplicateRow(4, dataXML[4][1].toString(), skipRow, true) >= 0)
+			 return 4;
+		 return -1;
+	 }
+
+	 /**
+	  * Shows the duplicate message for the clashing field (1 TAFF ID, 2 IP, 4 serial) under the
+	  * given dialog title and moves focus to that field.
+	  */
+	 private void ShowDuplicateWarning(int field, String title) {
+		 String msg = LabelUtil.msg_err_save_dup_id;
+		 if (field == 2) {
+			 msg = LabelUtil.msg_err_save_dup_ip;
+		 } else if (field == 4) {
+			 msg = LabelUtil.msg_err_save_dup_serial;
+		 }
+		 Dialogbox.createDialogWarning(frame, title, msg, 300, 50);
+		 (compArray.get(field)).grabFocus();
 	 }
 
 	 /**
@@ -602,7 +558,8 @@
 
 	 /**
 	  * Builds one (tag, value) pair per tag from the form. As a side effect it sets newCode to the
-	  * TAFF ID. The IP is normalised, and blank values become a single space.
+	  * TAFF ID. The IP is normalised, and blank values become a single space. Save checks for
+	  * duplicates against these pairs and fills both the table and the connection table from them.
 	  */
 	 private synchronized Object[][] SetObjectToXML() {
 		 Object[][] data = new Object[tagElement.length][2];
@@ -624,15 +581,16 @@
 
 	 /**
 	  * Reorders the XML pairs into a seven-column connection-table row: sequence, TAFF ID,
-	  * location, description, IP, "0" and the current time. For example, with 3 rows in this table
-	  * the sequence cell is "4.".
-	  */
-	 private synchronized Object[] SetObjectToTAFFTable(Object[][] dataXML) {
+	  * location, description, IP, "0" and the current time. Add passes the position the new record
+	  * takes, so with 3 rows in this table the sequence cell is "4."; Edit passes the position of
+	  * the existing connection row.
+	  */
+	 private synchronized Object[] SetObjectToTAFFTable(Object[][] dataXML, int sequence) {
 		 Object[] data = null;
 		 if (dataXML != null) {
 			 data = new Object[7];
 
-			 data[0] = (table.getRowCount() + 1) + ".";
+			 data[0] = sequence + ".";
 			 data[1] = dataXML[1][1];
 			 data[2] = dataXML[0][1];
 			 data[3] = dataXML[3][1];
@@ -641,6 +599,22 @@
 			 data[6] = DatetimeUtil.getCurrentDateTime();
 		 }
 		 return data;
+	 }
+
+	 /**
+	  * Replaces the connection-table row of the record stored under oldCode. The row is found by
+	  * ID, because the connection table is not ordered like this sorted table, and its sequence
+	  * cell keeps that row's position. A record with no connection row is left alone, and failures
+	  * are ignored.
+	  */
+	 private void UpdateConnectionRow(String oldCode, Object[][] dataXML) {
+		 try {
+			 int connectRow = guiCenter.getTaffConnectTable().getRowCurrentByID(oldCode);
+			 if (connectRow >= 0) {
+				 guiCenter.UpdateObjConnectionTable(connectRow, SetObjectToTAFFTable(dataXML, connectRow + 1));
+			 }
+		 } catch (Exception ex) {
+		 }
 	 }
 
 	 ActionListener ButtonListener = new ActionListener() {
@@ -717,82 +691,65 @@
 				 }
 				 // Save data
 				 if (isSave) {
-					 int result = 0;
 					 // Built once before the duplicate checks, and this call also sets newCode,
-					 // which GetRowTableSelection later uses to reselect the saved row.
+					 // which GetRowTableSelection later uses to reselect the saved row. The checks,
+					 // the table row and the connection row all come from these normalised pairs,
+					 // so both tables show exactly what TaffDB stores.
 					 Object[][] dataToXML = SetObjectToXML();
+					 Object[] dataToTable = SetObjectToTable(dataToXML);
 
 					 if (actionButton.equals("Add")) {
-						 Object[] dataToTable = SetObjectToTable(dataToXML);
-
-						 if (CheckDuplicateIDAddAction()) {
-							 if (CheckDuplicateIPAddAction()) {
-								 if (CheckDuplicateSerialAddAction()) {
-									 // TaffDB is written only after the ID, IP and serial checks
-									 // all pass, and the table is changed only if that write
-									 // succeeds.
-									 if (dataDB.addXMLDocument(dataToXML)) {
-										 cTableModel.insertRow(table.getRowCount(), dataToTable);
-										 // After inserting at the end, rows are re-sorted on
-										 // column 1 and the new row is found again by newCode. The
-										 // form stays in entry mode and is cleared for another
-										 // record.
-										 sort.sortAllRowsBy(cTableModel, 1, false);
-										 cTableModel.fireTableRowsInserted(0, table.getRowCount());
-										 table.setRowSelectionAllowed(true);
-										 table.changeSelection(GetRowTableSelection(), 1, false, false);
-										 ClearComponent();
-										 log.info("[" + file_name + "] " + "Add data id = " + newCode); 
-										 guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
-										 guiCenter.InsertObjConnectionTable(SetObjectToTAFFTable(dataToXML));
-									 } else {
-										 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_incorrect, 300, 50);
-									 }
-								 } else {
-									 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_serial, 300, 50);
-									 (compArray.get(4)).grabFocus();
-								 }
-							 } else {
-								 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_ip, 300, 50);
-								 (compArray.get(2)).grabFocus();
-							 }
+						 int clash = CheckDuplicates(dataToXML, -1);
+						 if (clash >= 0) {
+							 ShowDuplicateWarning(clash, LabelUtil.dlg_err_add_data);
+						 } else if (dataDB.addXMLDocument(dataToXML)) {
+							 // TaffDB is written only after the ID, IP and serial checks all pass,
+							 // and the table is changed only if that write succeeds. The connection
+							 // row is built before the insert, so its sequence is the position the
+							 // new record takes.
+							 Object[] dataToConnect = SetObjectToTAFFTable(dataToXML, table.getRowCount() + 1);
+							 cTableModel.insertRow(table.getRowCount(), dataToTable);
+							 // After inserting at the end, rows are re-sorted on column 1 and the new
+							 // row is found again by newCode. The form stays in entry mode and is
+							 // cleared for another record.
+							 sort.sortAllRowsBy(cTableModel, 1, false);
+							 cTableModel.fireTableRowsInserted(0, table.getRowCount());
+							 table.setRowSelectionAllowed(true);
+							 table.changeSelection(GetRowTableSelection(), 1, false, false);
+							 ClearComponent();
+							 log.info("[" + file_name + "] " + "Add data id = " + newCode); 
+							 guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
+							 guiCenter.InsertObjConnectionTable(dataToConnect);
 						 } else {
-							 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_id, 300, 50);
-							 (compArray.get(1)).grabFocus();
+							 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_incorrect, 300, 50);
 						 }
 					 } else if (actionButton.equals("Edit")) {
-						 if (CheckDuplicateID()) {
-							 if (CheckDuplicateIP()) {
-								 if (CheckDuplicateSerial()) {
-									 // Looks the record up by its old ID (currentCode), so the
-									 // TAFF ID itself can be changed. Only 0 and 1 are handled;
-									 // any other result leaves the panel unchanged.
-									 result = dataDB.updateXMLDocument(currentCode, dataToXML);
-
-									 if (result == 0) {
-										 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_incorrect, 300, 50);
-									 } else if (result == 1) {
-										 // Called before sorting, while the selected row still
-										 // points at the edited record.
-										 guiCenter.UpdateObjConnectionTable(table.getSelectedRow(), SetObjectToTAFFTable(dataToXML));
-										 UpdateDataToTable();
-										 SetEnabledComponent(false);
-										 sort.sortAllRowsBy(cTableModel, 1, false);
-										 cTableModel.fireTableRowsUpdated(0, table.getRowCount());
-										 log.info("[" + file_name + "] " + "Edit data id = " + currentCode + " to " + newCode); 
-										 table.changeSelection(GetRowTableSelection(), 1, false, false);
-									 }
-								 } else {
-									 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_serial, 300, 50);
-									 (compArray.get(4)).grabFocus(); // Serial No.
-								 }
-							 } else {
-								 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, LabelUtil.msg_err_save_dup_ip, 300, 50);
-								 (compArray.get(2)).grabFocus();
+						 int editRow = table.getSelectedRow();
+						 int clash = CheckDuplicates(dataToXML, editRow);
+						 if (clash >= 0) {
+							 // An ID clash uses the edit-data title; IP and serial clashes use the
+							 // add-data title.
+							 ShowDuplicateWarning(clash, clash == 1 ? LabelUtil.dlg_err_edit_data : LabelUtil.dlg_err_add_data);
+						 } else {
+							 // Looks the record up by its old ID (currentCode), so the TAFF ID
+							 // itself can be changed. Only 0 and 1 are handled; any other result
+							 // leaves the panel unchanged.
+							 int result = dataDB.updateXMLDocument(currentCode, dataToXML);
+
+							 if (result == 0) {
+								 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_incorrect, 300, 50);
+							 } else if (result == 1) {
+								 // The connection row is found by the old ID, and the table row is
+								 // rewritten before sorting, while editRow still points at the
+								 // edited record.
+								 UpdateConnectionRow(currentCode, dataToXML);
+								 UpdateDataToTable(editRow, dataToTable);
+								 SetEnabledComponent(false);
+								 sort.sortAllRowsBy(cTableModel, 1, false);
+								 cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+								 log.info("[" + file_name + "] " + "Edit data id = " + currentCode + " to " + newCode); 
+								 table.changeSelection(GetRowTableSelection(), 1, false, false);
 							 }
-						 } else { // ตรวจสอบข้อมูลซ้ำ
-							 Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_dup_id, 300, 50);
-							 (compArray.get(1)).grabFocus();
 						 }
 					 }
 				 }
